The certification form can be submitted without its photos. The submit button turns active as soon as the name and an 18-character ID are filled in, so a request can go out with missing photo addresses. Nothing shows that a photo is still uploading, and a slow upload can reappear after the user has cleared or replaced that photo. Submitting should require all three photos to be uploaded, a picked photo should appear immediately as pending, and outdated uploads should be ignored. Tapping submit on an incomplete form should say what is missing.

The clearest fault sits in updateCommitState. It works out allImageLoaded from the three ImageView tags and then never uses it: canCheckOrCancel only looks at the name, the ID length and isCountingDown. The photos therefore have no say in whether ctvCommit is checked, although the method clearly means them to.

With a filled name, an 18-character ID and no photos, the present condition is true and the button is checked. A tap passes validateInput, which looks only at text, and submitCertificationRequest reads three null tags. Appending a null String to a StringBuilder writes the word null, so idCardUrl goes out as "null,null,null". With the photo condition included, the same input leaves the button unchecked and the tap answers "请上传正面照片".

Adding allImageLoaded to the condition would close that hole, but it would expose the next one. A picked photo appears only when its upload succeeds, because the show methods run from onSuccess. Until then the slot looks empty and the button would stay inactive for no visible reason, or the slot still shows the previous photo. Once photos are required, the screen has to show that one is on its way.

The second weakness is ordering. uploadImage captures only imgPath and requestCode, so each result is applied to its slot whenever it arrives. Suppose I pick photo A for the front and then photo B, and B finishes first with address b. Today B is shown, then A's success arrives, showFrontImage displays A and the tag becomes a. The user chose B and submits A. Likewise, a photo cleared during its upload comes back when that upload completes.

Both problems come from a slot having no state of its own beyond a view tag. A tag can say "has an address" but not "is uploading" or "belongs to the newest pick". So I give each photo a small PhotoSlot object holding its view, clear button, label, address, an uploading flag and an upload number. Beginning an upload and clearing both raise the number, and a result counts only if it carries the current one. In the example A gets 1 and B gets 2; when A arrives late, isCurrent(1) is false and b stays.

I considered keeping the address in the tag and placing the new flags beside it. That is fragile with an early preview: the present code resets the tag before loading and sets the address afterwards, probably because the image loader keeps its own request in the tag. If so, a view that is only previewing would have a non-null tag and would count as uploaded. Keeping the address in a plain field avoids the question and leaves the tag entirely to the loader.

The three clear methods and three show methods are the same code with different views, so the slot object is also the natural place for that behaviour. Writing the pending state and the overtaken check three times over would invite one copy to drift. The slots live in an array ordered by FRONT_IMAGE, BACK_IMAGE and HAND_IMAGE, whose values 0, 1 and 2 already serve as request codes and now serve as indexes too. I keep clearFrontImage, clearBackImage and clearHandImage as short methods, since the click handling relies on them. showFrontImage has package visibility and goes away, so it is worth checking that nothing else in the package calls it; probably only uploadImage does.

For the pending look I use half opacity on the picked photo, with its clear button already available. That needs no new layout or resource, and it gives the user a way to abandon a slow upload. On success the opacity returns to full without loading the image again, since the local file is already displayed. On failure the slot is emptied, as it is now, with the same toast.

Replacing a photo changes meaning slightly. Today the earlier address remains in the tag while its replacement uploads, so submitting in that window sends the old photo. From now on beginUpload drops the old address at once and the button goes inactive until the new one is ready. I think that is right: what the user sees and what is sent should agree. The existing behaviour on failure already gives up the earlier photo, so nothing that would have survived is lost.

A failure that has been overtaken should also stay quiet. If the user cleared the photo, or picked another, a toast asking for a retry refers to something no longer on screen. I therefore test the upload number before showing the message, not only before clearing. A request code outside the three slots currently uploads a file and then drops the address; it now returns before saving or uploading anything, which also keeps the array access safe.

The tap itself needs work too. submitIfValid checks isChecked first, so the toasts in validateInput are practically unreachable: the button is only checked when the text is already good. I run the validation first and keep the isChecked test after it, so that unchecked still never submits. A running countdown returns early and silently, because a tap during a submission is a repeat and not an incomplete form. The existing name and ID messages keep their wording; photos follow in front, back, hand order, each either missing or still uploading.

There is a small mismatch in the ID rule. validateInput rejects fewer than 18 characters, whereas updateCommitState demands exactly 18. With 19 characters the button is unchecked while validation would pass, so a tap would stay mute. Making validateInput require exactly 18 aligns the two, and such an ID now gets the existing ID toast. It lets nothing through that was refused and refuses nothing that could be sent, as the unchecked button already blocked it.

Initialisation order matters, because the text watchers call updateCommitState, which now walks the slots. The array has to exist before either watcher is attached, so it is built at the very start of initData, where the bound views are already in use. The request keeps its format: three complete addresses a, b and c still produce "a,b,c" in the same order, and the other form fields are untouched. AddCardActivity only opens this screen, so it needs no change.

Tests should pin down that valid text with zero, one or two uploaded photos leaves ctvCommit unchecked, and that the third success checks it. They should deliver two results for one slot in reverse order and expect the newer address, then clear a slot mid-upload and expect both a late success and a late failure to do nothing. A tap on an incomplete form should give the message for the first gap and send no request, and a tap during the countdown should give no message at all.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, an 18-character ID number and three uploaded photos (front, back, hand-held),
  * then posts them as one certification form. Each photo goes through pickImage, onActivityResult
- * and uploadImage. When an upload succeeds, its remote URL is stored as the tag of the matching
- * ImageView, and submitCertificationRequest later reads those three tags back. updateCommitState
- * recomputes whether ctvCommit is checked on every text or photo change, and submitIfValid acts
- * only while it is checked. A 60-second CommitCountDownTimer runs during a submission to block
+ * and uploadImage. One PhotoSlot per photo previews it while it uploads and holds its remote URL
+ * afterwards, and submitCertificationRequest later reads those three URLs back. updateCommitState
+ * recomputes whether ctvCommit is checked on every text or photo change. submitIfValid submits
+ * only while it is checked, and tells the user what is missing from an incomplete form.
+ * A 60-second CommitCountDownTimer runs during a submission to block
  * repeats, and the customer-service info fetched in initData feeds both help dialogs.
  */
 package com.zalverix.store.activity.certification;
@@ -59,12 +60,20 @@
 public class CertificationCreateActivity extends MyBaseActivity {
 
     /**
-     * Photo slots. Each value is used both as the startActivityForResult request code and by
-     * uploadImage to pick which ImageView receives the uploaded result.
+     * Photo slots. Each value is used both as the startActivityForResult request code and as the
+     * index of the matching entry in photoSlots.
      */
     private static final int FRONT_IMAGE = 0;
     private static final int BACK_IMAGE = 1;
     private static final int HAND_IMAGE = 2;
+    /** Opacity of a picked photo whose upload has not finished yet. */
+    private static final float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * The three photos in front, back, hand order. Built at the start of initData, before anything
+     * can call updateCommitState.
+     */
+    private PhotoSlot[] photoSlots;
 
     @BindView(R.id.edtName)
     LimitChineseEditText edtName;
@@ -139,7 +148,13 @@
 
     @Override
     protected void initData() {
-        // The watchers are attached first so that later text changes, including clears from the
+        // The slots come first, because the watchers call updateCommitState, which reads them.
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot(ivFront, btnFrontCancel, "正面照片"),
+                new PhotoSlot(ivBack, btnBackCancel, "反面照片"),
+                new PhotoSlot(ivHand, btnHandCancel, "手持照片")
+        };
+        // The watchers are attached next so that later text changes, including clears from the
         // cancel buttons, refresh the commit state. The customer-service request then runs, and
         // its result arrives through CustomerInfoCallback.
         bindNameWatcher();
@@ -244,11 +259,13 @@
      * 表单合法时提交
      */
     private void submitIfValid() {
-        // A checked button already implies a non-empty name, an 18-character ID and no running
-        // countdown. validateInput repeats the text checks only to show a toast. Loading, the
-        // countdown and unchecking all happen before the request, so a second tap during the
-        // network call does nothing.
-        if (ctvCommit.isChecked() && validateInput()) {
+        // A tap during a submission is a repeat, not an incomplete form, so it gets no message.
+        if (isCountingDown)
+            return;
+        // validateInput runs before the checked test, so a tap on the unchecked button still tells
+        // the user what is missing. Loading, the countdown and unchecking all happen before the
+        // request, so a second tap during the network call does nothing.
+        if (validateInput() && ctvCommit.isChecked()) {
             showLoading2();
             startCountDown();
             ctvCommit.setChecked(false);
@@ -260,15 +277,25 @@
      * 校验表单
      */
     private boolean validateInput() {
-        // The name must be non-empty and the ID must have at least 18 characters. For example, 17
-        // digits shows the ID toast and returns false.
+        // The name must be non-empty, the ID must have exactly 18 characters and every photo must
+        // be uploaded. Only the first problem found is shown. For example, 17 digits shows the ID
+        // toast and returns false.
         if(StringUtils.isEmpty(edtName.getText().toString())) {
             showToast("请输入正确的姓名!");
             return false;
-        } else if (StringUtils.isEmpty(edtCode.getText().toString()) || edtCode.getText().toString().length() < 18) {
+        } else if (StringUtils.isEmpty(edtCode.getText().toString()) || edtCode.getText().toString().length() != 18) {
             showToast("身份证号不正确，请重新输入");
             return false;
         }
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.uploading) {
+                showToast(slot.label + "正在上传，请稍候");
+                return false;
+            } else if (slot.url == null) {
+                showToast("请上传" + slot.label);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -276,21 +303,23 @@
      * 切换提交按钮的状态
      */
     private void updateCommitState() {
+        // A slot has a URL only after its newest upload succeeded, so a photo that is still
+        // uploading counts as missing.
         boolean allImageLoaded = true;
-        if (ivFront.getTag() == null ||
-                ivBack.getTag() == null ||
-                ivHand.getTag() == null) {
-            allImageLoaded = false;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.url == null) {
+                allImageLoaded = false;
+            }
         }
         // The ID counts as valid only at exactly 18 characters: 17 or 19 leave the button
         // unchecked.
         boolean validIdNumber;
         if (edtCode.getText().length() == 18) validIdNumber = true;
         else validIdNumber = false;
-        // Checked needs all three conditions. For example, a filled name and an 18-character ID
-        // during a countdown still give unchecked.
+        // Checked needs all four conditions. For example, a complete form during a countdown
+        // still gives unchecked.
         boolean canCheckOrCancel = edtName.getText().length() != 0 &&
-                validIdNumber && !isCountingDown;
+                validIdNumber && allImageLoaded && !isCountingDown;
         if (canCheckOrCancel) {
             ctvCommit.setChecked(true);
         } else {
@@ -325,71 +354,21 @@
      * 清除正面照片
      */
     final void clearFrontImage() {
-        ivFront.setVisibility(View.GONE); // 叉掉控件
-        btnFrontCancel.setVisibility(View.GONE);
-        ivFront.setImageBitmap(null); // 重置控件
-        ivFront.setTag(null); // 清空标记
-        updateCommitState(); // 更新提交控件的状态
+        photoSlots[FRONT_IMAGE].clear();
     }
 
     /**
      * 清除反面照片
      */
     final void clearBackImage() {
-        ivBack.setVisibility(View.GONE);
-        btnBackCancel.setVisibility(View.GONE);
-        ivBack.setImageBitmap(null);
-        ivBack.setTag(null);
-        updateCommitState();
+        photoSlots[BACK_IMAGE].clear();
     }
 
     /**
      * 清除手持照片
      */
     final void clearHandImage() {
-        ivHand.setVisibility(View.GONE);
-        btnHandCancel.setVisibility(View.GONE);
-        ivHand.setImageBitmap(null);
-        ivHand.setTag(null);
-        updateCommitState();
-    }
-
-    /**
-     * 显示正面照片
-     */
-    final void showFrontImage(String imgPath, String urlPath) {
-        btnFrontCancel.setVisibility(View.VISIBLE);
-        ivFront.setVisibility(View.VISIBLE);
-        // The tag is cleared before loading and set to the uploaded URL afterwards. The view shows
-        // the local file, while the tag holds the remote address sent at submit time.
-        ivFront.setTag(null);
-        ImageUtils2.loadUrlInto(getBaseContext(), ivFront, imgPath);
-        ivFront.setTag(urlPath);
-        updateCommitState();
-    }
-
-    /**
-     * 显示反面照片
-     */
-    private void showBackImage(String imgPath, String urlPath) {
-        btnBackCancel.setVisibility(View.VISIBLE);
-        ivBack.setVisibility(View.VISIBLE);
-        ivBack.setTag(null); // 清空标记
-        ImageUtils2.loadUrlInto(getBaseContext(), ivBack, imgPath);
-        ivBack.setTag(urlPath);
-        updateCommitState(); // 更新提交控件的状态
-    }
-
-    /**
-     * 显示手持照片
-     */
-    private void showHandImage(String imgPath, String urlPath) {
-        btnHandCancel.setVisibility(View.VISIBLE);
-        ivHand.setVisibility(View.VISIBLE);
-        ivHand.setTag(null); // 清空标记
-        ImageUtils2.loadUrlInto(getBaseContext(), ivHand, imgPath);
-        ivHand.setTag(urlPath);
-        updateCommitState(); // 更新提交控件的状态
+        photoSlots[HAND_IMAGE].clear();
     }
 
     /**
@@ -425,12 +404,18 @@
     }
 
     /**
-     * 上传图片，成功后按 requestCode 显示到对应位置，失败则清除对应位置
+     * 上传图片，上传期间在 requestCode 对应位置半透明预览，成功后正常显示，失败则清除对应位置
      */
     private void uploadImage(String imgPath, final int requestCode) {
-        // A saved thumbnail is what gets uploaded, while the show methods still display the
-        // originally picked path.
+        // A requestCode outside the three slots has no place to show a photo, so nothing is
+        // uploaded for it.
+        if (requestCode < 0 || requestCode >= photoSlots.length)
+            return;
+        final PhotoSlot slot = photoSlots[requestCode];
+        // A saved thumbnail is what gets uploaded, while the slot displays the originally picked
+        // path.
         File file = new File(ImageUtils2.saveThumbnail(imgPath));
+        final int uploadId = slot.beginUpload(imgPath);
         QiniuUploader.upload(file, new UploadCallback() {
             @Override
             public void onSuccess(final String urlPath) {
@@ -439,14 +424,10 @@
                     @Override
                     public void run() {
 
-                        // A requestCode outside the three slots matches no branch, and the
-                        // uploaded URL is dropped.
-                        if (requestCode == FRONT_IMAGE) {
-                            showFrontImage(imgPath, urlPath);
-                        } else if (requestCode == BACK_IMAGE) {
-                            showBackImage(imgPath, urlPath);
-                        } else if (requestCode == HAND_IMAGE) {
-                            showHandImage(imgPath, urlPath);
+                        // A result overtaken by a clear or a newer pick is dropped, so it cannot
+                        // replace what the slot holds now.
+                        if (slot.isCurrent(uploadId)) {
+                            slot.finishUpload(urlPath);
                         }
                     }
                 });
@@ -457,17 +438,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has already moved on from an overtaken upload, so its failure
+                        // is not reported.
+                        if (!slot.isCurrent(uploadId))
+                            return;
                         showToast("图片上传失败请重试");
-
-                        // On failure the slot is emptied, which also removes any photo it held
-                        // before, and the commit state is recomputed.
-                        if (requestCode == FRONT_IMAGE) {
-                            clearFrontImage(); // 重置
-                        } else if (requestCode == BACK_IMAGE) {
-                            clearBackImage(); // 重置
-                        } else if (requestCode == HAND_IMAGE) {
-                            clearHandImage();
-                        }
+                        // On failure the slot is emptied and the commit state is recomputed.
+                        slot.clear(); // 重置
                     }
                 });
             }
@@ -517,14 +494,16 @@
      * 提交实名认证信息，三张照片地址以逗号连接
      */
     private void submitCertificationRequest() {
-        // Reads the URLs that the show methods stored as tags, joined in front, back, hand order.
-        // For example, URLs a, b and c give "a,b,c".
+        // Reads the URLs held by the slots, joined in front, back, hand order. For example, URLs
+        // a, b and c give "a,b,c".
         StringBuilder sb = new StringBuilder();
-        String frontUrl = (String) ivFront.getTag() ;
-        String backUrl = (String) ivBack.getTag();
-        String handUrl = (String) ivHand.getTag();
-        String imageUrls = sb.append(frontUrl).append(",").append(backUrl).append(",").
-                append(handUrl).toString();
+        for (PhotoSlot slot : photoSlots) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(slot.url);
+        }
+        String imageUrls = sb.toString();
         Log.d(tag, "str: " + imageUrls);
         // Posts a fixed type value together with the name, the ID and the joined URL string.
         FormBody formBody = new FormBody.Builder()
@@ -616,6 +595,67 @@
         cancelCountDown();
     }
 
+    /**
+     * One photo of the form: empty, uploading or uploaded. Every state change refreshes the commit
+     * state. All methods must run on the UI thread.
+     */
+    private class PhotoSlot {
+
+        private final ImageView imageView;
+        private final Button btnCancel;
+        /** Name of the photo as used in messages to the user. */
+        private final String label;
+        /** Remote address sent at submit time, null unless the current photo is uploaded. */
+        private String url;
+        private boolean uploading;
+        /** Number of the newest upload. Clearing raises it too, which outdates a running upload. */
+        private int currentUploadId;
+
+        PhotoSlot(ImageView imageView, Button btnCancel, String label) {
+            this.imageView = imageView;
+            this.btnCancel = btnCancel;
+            this.label = label;
+        }
+
+        /**
+         * Previews the local file at reduced opacity and returns the number of this upload. The
+         * URL of a photo held before is given up here.
+         */
+        int beginUpload(String imgPath) {
+            currentUploadId++;
+            url = null;
+            uploading = true;
+            btnCancel.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setAlpha(UPLOADING_ALPHA);
+            ImageUtils2.loadUrlInto(getBaseContext(), imageView, imgPath);
+            updateCommitState();
+            return currentUploadId;
+        }
+
+        boolean isCurrent(int uploadId) {
+            return uploadId == currentUploadId;
+        }
+
+        void finishUpload(String urlPath) {
+            url = urlPath;
+            uploading = false;
+            imageView.setAlpha(1f);
+            updateCommitState();
+        }
+
+        void clear() {
+            currentUploadId++;
+            url = null;
+            uploading = false;
+            imageView.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            imageView.setImageBitmap(null); // 重置控件
+            imageView.setAlpha(1f);
+            updateCommitState(); // 更新提交控件的状态
+        }
+    }
+
     // 提交按钮倒计时
     class CommitCountDownTimer extends CountDownTimer {
 
